When one of these browse tests fails, the report says almost nothing about what was on screen. A missing text fails with only the text itself. A tap on text with no clickable ancestor ends in a ClassCastException from deep in the view tree. A fragment without a data binding shows up later as a bare NullPointerException. Every failure should say which fragment was on top and which texts were shown at that moment, captured before the activities are torn down. The original assertion must stay the one that is reported.

The tests drive the real screens through StartApp: they tap shown texts, pull refresh layouts and read bindings off the top fragment. When an assertion fails, the only information is the assertion itself. `assertTrue(text, view != null)` in `tap` reports just the text that was looked for. A `containsAll` check on `StartApp.texts(main)` reports only "AssertionError" with no message. Neither says which fragment was on top or what the screen actually showed. Worse, the `@After` method calls `StartApp.finishAll()`, so by the time anyone could inspect the activity it is gone.

I want one place that, for any failing test, records the top fragment and the shown texts while the activity is still alive. A JUnit `TestWatcher` would not work: rules wrap the `@After` methods, so `failed()` runs after `tearDown` has already finished everything. I therefore move the cleanup into the rule itself. A `TestRule` lambda returns a `Statement` that runs the test, catches a failure, attaches the screen as a suppressed `AssertionError` named after the test method, rethrows the same throwable, and calls `StartApp.finishAll()` in a `finally`. The `@After` method and its import go, and `Rule`, `TestRule` and `Statement` are imported. Adding the screen as a suppressed exception rather than wrapping the failure keeps the original assertion as the reported cause and type, so no check changes meaning. It only gains context in the stack trace.

The screen description has to be robust, because it runs inside a catch. If it threw, it would replace the real failure. So `screen()` returns "no activity" when `main` is still null (a failed launch) and catches any RuntimeException from `top()` or `StartApp.texts(main)`, falling back to the activity's class name and the exception. It probably never returns null from `top()`, but I treat a null fragment as "no fragment" rather than risk a NullPointerException there.

`tap` is the second gap. When the text is not found, the message becomes the quoted text plus `screen()`. Tapping "Sonata" on a screen that lacks it currently fails with just "Sonata". It will fail with "\"Sonata\" is not shown on" followed by the top fragment's simple name and the list of shown texts.

The parent climb in `tap` has a latent crash. It casts `view.getParent()` to `View` until it finds a click listener. If no ancestor has one, it reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. I check `instanceof View` before each step and fail with an AssertionError saying the text is shown but nothing under it takes a tap, again with the screen. A tap that works today climbs exactly as before, so behaviour on passing runs is unchanged.

`binding` is the third gap. `DataBindingUtil.getBinding(fragment.getView())` fails obscurely when the fragment has no view, or when its view carries no binding, which happens if a tap opened a different fragment than expected. It would then hand back null and the next field access throws a NullPointerException with no clue. I assert the view and the binding are present and name the fragment's class in each message. A binding of the wrong type still surfaces as a ClassCastException at the caller's assignment. That one is already specific enough.

I leave `pull` alone. Its boolean feeds `assertTrue`/`assertFalse` at the call sites, and the suppressed screen dump now gives those failures their context anyway. Threading a message through every call would touch every test.

A test to pin this down would make a deliberately failing assertion after launch. It would check that the thrown error is still the original one, that exactly one suppressed AssertionError starting with the method name is attached, and that the activities are finished afterwards. Passing tests keep their exact behaviour. The only difference for them is that the cleanup runs from the rule instead of `@After`, in the same position after the test body.

@@ -33,9 +33,11 @@
 import com.milara.classical.ui.fragment.AlbumListFragment;
 import com.milara.classical.ui.fragment.SearchFragment;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -55,9 +57,36 @@
 
     private Activity main;
 
-    @After
-    public void tearDown() {
-        StartApp.finishAll();
+    /**
+     * Finishes the app after each test; when a test fails, first attaches what the screen showed
+     * (the fragment on top and the shown texts) to the failure, before the activities go.
+     */
+    @Rule
+    public final TestRule screenOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new AssertionError(description.getMethodName() + " failed on " + screen()));
+                throw failure;
+            } finally {
+                StartApp.finishAll();
+            }
+        }
+    };
+
+    /** The fragment on top and the texts shown, for failure messages. */
+    private String screen() {
+        if (main == null) {
+            return "no activity";
+        }
+        try {
+            Fragment shown = top();
+            return (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " showing " + StartApp.texts(main);
+        } catch (RuntimeException e) {
+            return main.getClass().getSimpleName() + " (screen unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -233,8 +262,11 @@
     private void tap(String text) {
         View view = StartApp.find(main.getWindow().getDecorView(), TextView.class,
                 shown -> shown.isShown() && text.equals(shown.getText().toString()));
-        assertTrue(text, view != null);
+        assertTrue("\"" + text + "\" is not shown on " + screen(), view != null);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing under it takes a tap, on " + screen());
+            }
             view = (View) view.getParent();
         }
         main = StartApp.tap(view);
@@ -266,7 +298,12 @@
         return StartApp.top((FragmentActivity) main);
     }
 
+    /** The data binding of the fragment's view; fails naming the fragment when it has none. */
     private static <T extends ViewDataBinding> T binding(Fragment fragment) {
-        return DataBindingUtil.getBinding(fragment.getView());
+        View view = fragment.getView();
+        assertTrue(fragment.getClass().getSimpleName() + " has no view", view != null);
+        T bound = DataBindingUtil.getBinding(view);
+        assertTrue(fragment.getClass().getSimpleName() + " has no data binding on its view", bound != null);
+        return bound;
     }
 }
